The participants lookup, the feedback form lookup and the feedback submission each carry a fixed relative path, so they always ignore `ApiPaths.urlPrefix`. Sending a message and submitting conversation CSAT can already follow that prefix. A screen running under the "messaging" prefix therefore has no supported way to send those three calls to the same place as the rest of its traffic.

Offer a prefix-following form of each of the three, using the same parameters and response types and reading the prefix on every call. The existing fixed-path calls must keep their signatures and keep requesting exactly the paths they request today.

`ConversationApi` treats the URL prefix unevenly. `ConversationApiDefaults` wraps `sendMessage` and `submitCsatForConversation` so that their paths go through `ApiPaths.applyPrefix` with `ApiPaths.urlPrefix`. In contrast, `submitCsat`, `getParticipants` and `getFeedbackForm` have their paths written into the `@POST` and `@GET` annotations. An annotation argument is a compile-time constant, so nothing that changes at run time can influence it. The comment on `getParticipants` says as much: the path ignores `urlPrefix`.

Take a prefix of "messaging". According to the comment above `sendMessageWithPrefix`, that wrapper then posts to "messaging/user/users/sendMessage". Under the same prefix, `getParticipants("42")` still requests "alpha/group/participants" with `conversationId=42`. One conversation can therefore be split across two path roots, and a caller who wants them aligned has nothing in this interface to call for the participants list or the feedback form.

The obvious shortcut is to turn the three existing methods into `@Url` methods. I rule that out because they have callers today. The feedback repository calls `getFeedbackForm(feedbackId.orEmpty())` and `submitCsat(body)`, and the participation repository calls `getParticipants(conversationId)`. All of those must keep compiling and keep reaching the same path. So the fixed-path calls stay as they are, and the prefixed forms sit beside them as separate, opt-in calls.

Another option is an OkHttp interceptor that adds the prefix to every request. That would also touch calls whose full URL is supplied from outside, and it would silently move the three fixed-path calls for existing callers. It would also sit away from the place where this interface already solves the same problem. The wrapper pattern in `ConversationApiDefaults` is explicit at the call site, so I extend it.

A wrapper needs an underlying Retrofit method that accepts `@Url`. For feedback submission one already exists: `submitCsatForConversation` takes a URL and a `SubmitCSAT` body and returns `Response<SubmitCSATResponse>`, which is exactly the shape of `submitCsat` plus a URL. I reuse it for the new `submitFeedbackWithPrefix`, just as `submitCsatWithPrefix` does. Its name suggests conversations only, so I give it a short comment saying that both prefixed CSAT wrappers go through it.

The two lookups have no such method, so I add `getParticipantsFromUrl` and `getFeedbackFormFromUrl`. The participants variant keeps the query key "conversationId", and the form variant keeps the key "id". `getConversationCsatForm` does take a URL, but it looks the form up by conversation id, so using it for a feedback id would send the value under the wrong key. In both new methods the `@Url` parameter comes first, because Retrofit rejects a service method whose `@Url` parameter follows a `@Query` parameter.

Each of the three paths is now needed twice, once in the annotation and once in the wrapper. Two copies of a string literal can drift apart, and the result would be a prefixed call that quietly aims at a different endpoint. I therefore put the paths in `const val` properties inside `ConversationApiDefaults` and refer to them from the annotations as well. A `const val` is legal as an annotation argument, and the values are character for character the literals used now. They are `internal`, since code outside this module has no reason to use them.

For consistency the two paths that are already wrapped move to constants too, and a small private function, `prefixed`, holds the call to `ApiPaths.applyPrefix`. It reads `ApiPaths.urlPrefix` inside its body, so the value is fetched each time a wrapper runs. Storing the prefixed path in a property would be a mistake here, because the object is initialised once and the first prefix seen would then stick for the life of the process.

Under the new lines and the prefix "messaging", `getParticipantsWithPrefix("42")` requests "messaging/alpha/group/participants" with `conversationId=42`. `getFeedbackFormWithPrefix("7")` requests "messaging/user/feedback-service/form" with `id=7`, whereas `getFeedbackForm("7")` goes on requesting "user/feedback-service/form" with `id=7`. If the prefix changes to "" between two calls, the second prefixed call drops "messaging/" without any further setup.

With the prefix "" or "builder", the existing comment says that the path comes out unprefixed. The new wrappers hand their paths to the same `applyPrefix`, so in those two cases they should request the same relative path as the fixed calls. Retrofit resolves a relative `@Url` value against the base URL in the same way as a relative path in the annotation, so the final address matches as well. What `applyPrefix` does with any other prefix is its own rule, and I neither repeat nor reinterpret it here.

There are now two prefixed CSAT submissions, and they could be confused. `submitCsatWithPrefix` posts to "user/users/csat", while `submitFeedbackWithPrefix` posts to "user/feedback-service/submit". The body and response types are identical, so the compiler cannot catch a mix-up. The present comment on `submitCsat` contrasts it with `submitCsatWithPrefix` only, which might lead a reader to think that the two differ just in the prefix. I reword it to name the true counterpart and to say that the other wrapper uses a different path.

Adding abstract methods to a public interface has one cost: any hand-written implementation, such as a fake in a test, has to implement the two new methods. The production instance is created through `RetrofitHelper.createService(ConversationApi::class.java, "CHAT")`, which probably hands back a Retrofit proxy, and a proxy needs no change. Whether hand-written fakes exist still has to be checked. The wrappers themselves are extension functions and place no demand on implementers.

I do not move any repository over to the new calls. That depends on whether the server answers these three endpoints under each prefix, which has to be confirmed before a screen switches. Keeping the choice with the caller means that this interface changes no traffic on its own. The file header also needs updating, because it says that the defaults object wraps two calls, and the number becomes five.

A test can build the service with Retrofit against OkHttp's MockWebServer and look at the recorded requests. It should set `ApiPaths.urlPrefix` to "messaging", "" and "builder" in turn, call each of the three new wrappers, and check the HTTP method, the path and the query key. It should also pin down that `getParticipants`, `getFeedbackForm` and `submitCsat` keep their unprefixed paths under "messaging", and that `sendMessageWithPrefix` and `submitCsatWithPrefix` still reach the paths they reach now. One case should change the prefix between two calls on the same service instance, since that is what fails if somebody later stores the prefixed path.

@@ -4,8 +4,9 @@
  * registration and file download. Most calls take their target as @Url, so the caller supplies a
  * path built by ApiPaths or a URL given by the server. Three calls carry a fixed relative path
  * instead. Every call is a suspend function returning Retrofit's Response, so HTTP error statuses
- * reach the caller as a Response rather than as an exception. The nested defaults object wraps two
- * calls with paths built from ApiPaths.urlPrefix.
+ * reach the caller as a Response rather than as an exception. The nested defaults object holds the
+ * relative paths known to this file and wraps five calls with them, applying ApiPaths.urlPrefix.
+ * Each of the three fixed-path calls has a prefixed counterpart there.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -81,11 +82,17 @@
     ): Response<ReceiptsEventsResponse>
 
     /**
-     * This fixed path is resolved against the client's base URL and never goes through ApiPaths,
-     * unlike submitCsatWithPrefix below.
-     */
-    @POST("user/feedback-service/submit")
+     * This fixed path is resolved against the client's base URL and never goes through ApiPaths.
+     * submitFeedbackWithPrefix below posts to the same path with urlPrefix applied, while
+     * submitCsatWithPrefix posts to a different path.
+     */
+    @POST(ConversationApiDefaults.FEEDBACK_SUBMIT_PATH)
     suspend fun submitCsat(@Body submitCSAT: SubmitCSAT): Response<SubmitCSATResponse>
+
+    /**
+     * Takes its URL from the caller. Both prefixed CSAT wrappers below, submitCsatWithPrefix and
+     * submitFeedbackWithPrefix, go through this call.
+     */
 
     @POST
     suspend fun submitCsatForConversation(
@@ -164,22 +171,43 @@
 
 
     /**
-     * Fixed relative path that ignores urlPrefix.
-     */
-    @GET("alpha/group/participants")
+     * Fixed relative path that ignores urlPrefix; getParticipantsWithPrefix below applies it.
+     */
+    @GET(ConversationApiDefaults.PARTICIPANTS_PATH)
     suspend fun getParticipants(
         @Query("conversationId") conversationId: String
     ): Response<ParticipantList>
 
+    /**
+     * Same lookup as getParticipants, but with the URL taken from the caller.
+     */
+    @GET
+    suspend fun getParticipantsFromUrl(
+        @Url url: String,
+        @Query("conversationId") conversationId: String
+    ): Response<ParticipantList>
+
     @GET
     suspend fun getDeferredAppConfig(@Url url: String): Response<DeferredAppConfig>
 
-    @GET("user/feedback-service/form")
+    /**
+     * Fixed relative path that ignores urlPrefix; getFeedbackFormWithPrefix below applies it.
+     */
+    @GET(ConversationApiDefaults.FEEDBACK_FORM_PATH)
     suspend fun getFeedbackForm(
         @Query("id") id: String
     ): Response<CSATForm>
 
     /**
+     * Same lookup by feedback id as getFeedbackForm, but with the URL taken from the caller.
+     */
+    @GET
+    suspend fun getFeedbackFormFromUrl(
+        @Url url: String,
+        @Query("id") id: String
+    ): Response<CSATForm>
+
+    /**
      * Counterpart of getFeedbackForm that takes its URL from the caller and looks up the form by
      * conversationId.
      */
@@ -199,13 +227,26 @@
      * reach different paths as the prefix changes.
      */
     object ConversationApiDefaults {
+
+        // Relative paths without any prefix. The fixed-path calls above use the last three in their
+        // annotations, so a call and its prefixed counterpart always share one path.
+        internal const val SEND_MESSAGE_PATH = "user/users/sendMessage"
+        internal const val CONVERSATION_CSAT_PATH = "user/users/csat"
+        internal const val FEEDBACK_SUBMIT_PATH = "user/feedback-service/submit"
+        internal const val FEEDBACK_FORM_PATH = "user/feedback-service/form"
+        internal const val PARTICIPANTS_PATH = "alpha/group/participants"
+
+        // Reads urlPrefix at the time of the call; the result must not be stored, because the
+        // prefix can change.
+        private fun prefixed(path: String): String =
+            ApiPaths.applyPrefix(path, ApiPaths.urlPrefix)
 
         // With urlPrefix "messaging" this posts to "messaging/user/users/sendMessage"; with "" or
         // "builder" it posts to "user/users/sendMessage".
         suspend fun ConversationApi.sendMessageWithPrefix(
             request: SendMessageRequest
         ): Response<SendMessageResponse> = sendMessage(
-            ApiPaths.applyPrefix("user/users/sendMessage", ApiPaths.urlPrefix),
+            prefixed(SEND_MESSAGE_PATH),
             request
         )
 
@@ -214,8 +255,34 @@
         suspend fun ConversationApi.submitCsatWithPrefix(
             submitCSAT: SubmitCSAT
         ): Response<SubmitCSATResponse> = submitCsatForConversation(
-            url = ApiPaths.applyPrefix("user/users/csat", ApiPaths.urlPrefix),
+            url = prefixed(CONVERSATION_CSAT_PATH),
             submitCSAT = submitCSAT
+        )
+
+        // Prefixed counterpart of submitCsat: posts to "user/feedback-service/submit" with the
+        // prefix applied, not to the "user/users/csat" path of submitCsatWithPrefix.
+        suspend fun ConversationApi.submitFeedbackWithPrefix(
+            submitCSAT: SubmitCSAT
+        ): Response<SubmitCSATResponse> = submitCsatForConversation(
+            url = prefixed(FEEDBACK_SUBMIT_PATH),
+            submitCSAT = submitCSAT
+        )
+
+        // Prefixed counterpart of getFeedbackForm. The id is a feedback id, not a conversation id.
+        suspend fun ConversationApi.getFeedbackFormWithPrefix(
+            id: String
+        ): Response<CSATForm> = getFeedbackFormFromUrl(
+            url = prefixed(FEEDBACK_FORM_PATH),
+            id = id
+        )
+
+        // Prefixed counterpart of getParticipants. With urlPrefix "messaging" this requests
+        // "messaging/alpha/group/participants".
+        suspend fun ConversationApi.getParticipantsWithPrefix(
+            conversationId: String
+        ): Response<ParticipantList> = getParticipantsFromUrl(
+            url = prefixed(PARTICIPANTS_PATH),
+            conversationId = conversationId
         )
     }
 }
